A back-end status code can only be turned into a German text for the user today. Whether another attempt makes sense is said only inside that prose: a return that counts as filed can never be sent again, wrong login data must be corrected first, and an outage just needs time. Code that wants to offer or withhold another attempt has to read the sentence or keep its own list of codes. Please let callers ask for this advice per code, in a form they can branch on. Existing messages must stay exactly as they are, and unknown codes should still give null.

What I have today is messageFor, which takes a code and a replacementText and returns a String. The comment at the top of the method already describes the texts by the advice they carry: the submitted case says that a return which counts as filed cannot be sent again, and the credentials case directs the user to the two login fields. That advice is exactly what a program would want to act on, yet it leaves the class only as German prose. SzPrintJob, for instance, passes the status's error code and error message and gets back a String, so it can print the text but cannot draw a conclusion from it.

The code number does not help either. The comment on CODE_TECHNICAL_FAULT says it is negative while the other three are positive, which might tempt someone to read meaning into the sign. But the submitted code and the credentials code are both positive, and one rules out another attempt while the other invites it after a correction. Any caller that wants to decide has to repeat the list of codes and its own reading of the texts, and that copy can drift as soon as a message changes. The knowledge belongs next to the texts.

I want a small nested enum, Retry, with NEVER, AFTER_CORRECTION and LATER, and a method retryFor that maps a code to one of them. A boolean would be shorter, but it would put wrong login data and an outage in the same bucket, although sending the same data again is pointless in the first case and reasonable in the second. Returning text and advice together in one object is the other obvious route, but messageFor has to keep returning a String because SzPrintJob assigns it to one. A separate method leaves that call alone. I make it an instance method like messageFor, since the caller already creates an ErrorMessages object and can ask it both questions.

Two of the mappings follow directly from the comment: CODE_SUBMITTED gives NEVER and CODE_BAD_CREDENTIALS gives AFTER_CORRECTION. For CODE_TECHNICAL_FAULT the sentence says that transmission is "derzeit nicht möglich", at present not possible, so LATER fits. CODE_BACKEND_DOWN is by its name an outage as well, and probably just as temporary, so it shares that branch. NEVER refers to electronic resubmission of the filed return only, and I say so in the constant's comment so that nobody takes it for a verdict on every other way of handing in a return.

Take code -1 with the replacement text "Wartung". At present messageFor returns the fault sentence ending in "derzeit nicht möglich. Wartung", and that is all a caller can learn. Afterwards the same call returns the same string, and retryFor(-1) gives LATER. Take code 0: messageFor falls to the default branch and returns null, and it keeps doing so; retryFor(0) also returns null.

I considered a fourth constant for unknown codes, but the header already tells callers that codes without a message give null and that they need their own fallback, so one rule for both methods is easier to remember. The price is that a caller who switches directly on the result must check for null first, because a switch over a null enum throws. The Javadoc of retryFor therefore names the null result.

The remaining risk is that text and advice diverge, because two switches now cover the same codes. I add a reminder to the comment in messageFor and one in the new method, and the header mentions the second task of the class. A test should pin all four codes to their Retry value, check that 0 gives null from both methods, and assert that every code with a message also has a retry value. It should also hold the -1 text with its appended replacement, to show that the messages have not moved.

@@ -1,6 +1,7 @@
 /*
  * Maps back-end status codes to German messages shown to the user. Codes without a message give
- * null, so callers need their own fallback.
+ * null, so callers need their own fallback. For the same codes it also tells whether trying again
+ * makes sense.
  */
 package com.beltavia.tax.messages2;
 
@@ -23,6 +24,18 @@
     public static final int CODE_TECHNICAL_FAULT = -1;
 
     /**
+     * Whether another attempt makes sense after a code, matching the advice in its message.
+     */
+    public enum Retry {
+        /** The return counts as filed and cannot be sent electronically again. */
+        NEVER,
+        /** The user has to correct the login fields before sending again. */
+        AFTER_CORRECTION,
+        /** The service is not available at the moment, the user can try again later. */
+        LATER
+    }
+
+    /**
      * Return the proper error message.
      * 
      * @param code
@@ -34,7 +47,7 @@
     public String messageFor(int code, String replacementText) {
         // Each known constant returns a fixed text. The submitted case says a return that already
         // counts as filed cannot be sent again, and the credentials case directs the user to the
-        // two login fields.
+        // two login fields. retryFor gives the same advice as a value, so change both together.
         switch (code) {
         case CODE_SUBMITTED:
             return "Diese Steuererklärung gilt als eingereicht und es"
@@ -63,4 +76,27 @@
             return null;
         }
     }
+
+    /**
+     * Return whether another attempt makes sense after the given code.
+     * 
+     * @param code
+     *            code to lookup
+     * @return retry advice for specified code, or null for an unknown code
+     */
+    public Retry retryFor(int code) {
+        // Has to agree with the texts in messageFor.
+        switch (code) {
+        case CODE_SUBMITTED:
+            return Retry.NEVER;
+        case CODE_BAD_CREDENTIALS:
+            return Retry.AFTER_CORRECTION;
+        // Both stand for an outage that the user can only wait out.
+        case CODE_BACKEND_DOWN:
+        case CODE_TECHNICAL_FAULT:
+            return Retry.LATER;
+        default:
+            return null;
+        }
+    }
 }
